Once profile locking is on and the profile screen has been resumed, the screen keeps asking for the PIN every time the app comes back to the foreground. That continues even after the user turns the lock off while the screen is still open. Returning to the app should ask for the PIN only while the lockProfile preference is still enabled, so switching the lock off takes effect at once.

In onPostResume the activity reads the lockProfile preference through getLockProfilePref. If its value is the string "true", it registers itself with TravelOracleApplication as the foreground listener. onBecameForeground then checks only shouldShowPin before calling askPinCodeForCurrentActivity(0). Nothing ever unregisters the listener except onDestroy. Once the activity has been registered, the preference is read again only in onPostResume, where a value other than "true" leaves the registration in place for the rest of the activity's life. The lock is probably toggled from ProfileFragment, which lives inside this same activity. If the user switches it off there and then leaves the app briefly, the stale registration still produces a PIN prompt on return.

The fix is to decide at the moment of the prompt, not only at registration. I plan to pull the "row exists and value equals "true"" test into one private helper. onPostResume keeps using it to decide whether to register, and onBecameForeground requires it as well as shouldShowPin. getLockProfilePref caches the row it finds, and that row is a managed Realm object. So reading getValue() again should probably reflect a write made from the fragment after the realm refreshes on the main thread. If no row existed at resume, the null is not cached and the helper queries again, so a row created later is picked up too.

I considered an else branch in onPostResume that calls setForegroundListener(null) when the lock is off. I decided against it. onPostResume does not run between a toggle and the next foreground event, so it would not close the gap on its own. It could also clear a listener that another screen registered. Leaving the registration alone and checking the preference inside the callback changes less. A listener that is still registered but finds the lock off simply does nothing. I use "true".equals(...) in the helper, which gives the same result as the existing null check followed by equals("true").

Behaviour for callers stays the same. DocumentsFragment still sets shouldShowPin to false to skip one prompt, and onPostResume still sets it back to true. The class header comment says the prompt depends only on shouldShowPin, so it needs to mention the preference too. The comment in onPostResume about caching also moves to the helper. One edge case: if the value is anything other than "true", such as "false" or null, there is no prompt, which matches how registration already treats those values. A test should cover two cases. It should register with the lock on, set the value to "false", call onBecameForeground, and expect no PIN request. With the lock still "true", the same call should request one.

Here is an example. The value is "true" at resume, then becomes "false", and shouldShowPin is true. Today onBecameForeground calls askPinCodeForCurrentActivity(0). With the new check it returns without prompting. If the value stays "true", both versions prompt. If shouldShowPin is false, neither does.

@@ -2,7 +2,8 @@
  * Hosts the profile, documents and medical tabs in a pager and asks for the PIN when the app
  * returns to the foreground. On each resume it reads the lockProfile preference from Realm. If
  * that value is the string "true", the activity registers itself as the application's foreground
- * listener, and onBecameForeground then asks for the PIN while shouldShowPin is true. onDestroy
+ * listener, and onBecameForeground then asks for the PIN while shouldShowPin is true and the
+ * preference is still "true", so switching the lock off takes effect immediately. onDestroy
  * clears the listener again. The inner adapter creates the tab fragments on demand and keeps each
  * one in an array so getCurrentFragment can return it by position.
  */
@@ -86,13 +87,10 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // getLockProfilePref caches a found row in lockProfilePref, so the next line reads that
-        // same object. If no row exists, the query repeats on every resume and nothing is
-        // registered.
-        if (getLockProfilePref() != null) {
-            if (lockProfilePref.getValue() != null && lockProfilePref.getValue().equals("true")) {
-                TravelOracleApplication.getInstance().setForegroundListener(this);
-            }
+        // If no lockProfile row exists, nothing is registered here; isProfileLocked queries again
+        // on the next resume.
+        if (isProfileLocked()) {
+            TravelOracleApplication.getInstance().setForegroundListener(this);
         }
         shouldShowPin = true;
         Utils.hideKeyboard(this);
@@ -100,9 +98,21 @@
 
     @Override
     public void onBecameForeground() {
-        if (shouldShowPin) {
+        // The preference is read again here, so a lock switched off while this activity is
+        // registered no longer triggers the PIN prompt.
+        if (shouldShowPin && isProfileLocked()) {
             askPinCodeForCurrentActivity(0);
         }
+    }
+
+    /**
+     * Returns true when the lockProfile preference row exists and its value is "true".
+     * getLockProfilePref caches a found row in lockProfilePref, so repeated calls read that same
+     * object and see its current value.
+     */
+    private boolean isProfileLocked() {
+        RealmPreferenceDao pref = getLockProfilePref();
+        return pref != null && "true".equals(pref.getValue());
     }
 
     /**
